When the stub inflates, the new view always takes the stub's own layout params. Whatever the inflated layout's root element says about width, height, margins or gravity is thrown away. To size the inflated content, callers must repeat those attributes on the stub or patch the params afterwards in the inflate listener. There should be an opt-in setting that lets the inflated view keep the params built from its own root attributes. The default must stay as it is today, so existing stubs inflate exactly as before.

Today `a()` inflates the layout resource with `layoutinflater.inflate(a_4, viewgroup, false)` and records the stub's index in its parent. It then removes the stub and adds the new view back at that index. If the stub has layout params, which is the normal case for a stub declared in XML, they are passed to `addView(view, index, layoutparams)`. Only when the stub has no params at all does it call the two-argument `addView(view, index)`.

Because the parent is passed as the root while `attachToRoot` is false, the inflater already builds layout params for the inflated root from that root's own layout attributes. Those params sit on the view as `view.getLayoutParams()`. The stub's params then replace them whenever the stub has params. Anything the inflated layout declares about its own size, margins or weight is lost. The only ways around this are to copy those attributes onto the stub declaration or to rebuild the params inside the listener callback. The first duplicates knowledge. The second causes an extra layout pass and is easy to forget.

I want an option, off by default, that makes the inflated view keep its own generated params. With the option off, every path through `a()` behaves exactly as now.

The state is a new private boolean `f`, in the same single-letter style as the other fields. The constructor sets it to `false` explicitly, just as it resets `a_4 = 0`. The public accessors are named `setUseInflatedLayoutParams(boolean)` and `getUseInflatedLayoutParams()`. The names follow the existing `setInflatedId` / `getInflatedId` and `setLayoutResource` / `getLayoutResource` pairs. They sit next to those accessors, and their doc comments explain the behaviour in one place.

I considered adding a styleable attribute so the option could be set from XML. That would need a new entry in `R.styleable.ViewStubCompat` and a matching declaration in the resources, which is outside this class. Code-only configuration is enough for now.

The flag is read only at inflation time. The constructor calls `setVisibility(View.GONE)`, and GONE does not inflate, so a caller has a window after construction to set the option. Once the stub has been replaced, changing the flag does nothing, because `a()` cannot run successfully a second time: the stub no longer has a parent. The setter's documentation says this.

Inside `a()`, the params branch gains one leading case. If `f` is true and the inflated view has non-null params, it calls `viewgroup.addView(view, index, ownparams)`. Otherwise the existing chain applies unchanged: stub params if present, else the two-argument `addView`.

I read `view.getLayoutParams()` once into a local, next to the existing `layoutparams` local. That keeps the branch readable and avoids querying twice. Passing the params explicitly, rather than relying on the two-argument `addView`, makes the intent obvious at the call site.

The null check on the inflated params matters even though inflating with a non-null root normally yields params. If something unusual leaves the inflated view without params, I don't want the option to drop the stub's params and fall back to parent defaults. Falling through to the old branches keeps behaviour as close to today's as possible in that case.

Two comments become false and must be mended. The header comment says the inflated view takes the stub's index and layout params. That is now only the default, and the sentence has to mention the alternative. The comment above the `inflate` call says `attachToRoot` is false so the view can be inserted at the stub's index "with the stub's params". I rewrite it to say that `attachToRoot` is false to control the insertion index. It should also say that passing the parent as root is what gives the inflated root its own generated params, which the new option depends on. The weak-reference comment on `c` and the index comment are unaffected.

Other files only reference a differently named class, `ViewStubCompat$aStaggeredGridLayoutManager$c`, in unrelated string lookups. Nothing outside calls the params logic directly, so adding two public methods and a private field breaks no caller. The listener interface `a` and its method `a(ViewStubCompat, View)` are untouched. The exception messages, the order of removal and insertion, and the listener notification after insertion all stay as they are.

Here is an example with the option off. A stub in a vertical `LinearLayout` declares `layout_width="match_parent"` and `layout_height="wrap_content"`. The inflated root declares `layout_height="48dp"` and an 8dp margin. Inflation inserts the view with the stub's params: wrap_content height and no margins, which is today's result. With the option on and the same layouts, `ownparams` is the `LinearLayout.LayoutParams` built from the root's attributes. The view is added at the same index with the 48dp height and 8dp margins.

Here is a second case. Suppose a stub has no params, so `getLayoutParams()` returns null. With the option off it reaches `addView(view, index)` exactly as before. With the option on and the inflated params present, it now takes the explicit branch with those same params. That is the same result the two-argument call would have produced, since that overload also uses the child's existing params.

A test should pin down four things. First, with the flag left at its default, the inflated view ends up with params identical to the stub's. Second, with the flag set before inflation, the inflated view keeps the dimensions and margins from its own root. Third, `getUseInflatedLayoutParams()` reports false on a fresh stub and reflects whatever was last set. Fourth, the listener still receives the stub and the inflated view in both modes, and the view sits at the stub's former index.

@@ -1,9 +1,10 @@
 /*
  * A zero-sized, invisible placeholder view that replaces itself in its parent with a layout
  * inflated on demand. Inflation happens when a() is called or when visibility is set to VISIBLE or
- * INVISIBLE. The inflated view takes the stub's index and layout params, and the optional listener
- * is then notified. After that, visibility calls are forwarded to the inflated view through a weak
- * reference.
+ * INVISIBLE. The inflated view takes the stub's index and, by default, the stub's layout params;
+ * the stub can instead be told to keep the params generated from the inflated layout's own root
+ * attributes. The optional listener is then notified. After that, visibility calls are forwarded to
+ * the inflated view through a weak reference.
  */
 package android.support.v7.widget;
 
@@ -31,6 +32,11 @@
     private int b;
     private LayoutInflater d;
     private a e;
+    /**
+     * When true, the inflated view keeps the layout params built from its own root element rather
+     * than taking the stub's. Read only at inflation time.
+     */
+    private boolean f;
     
     public ViewStubCompat(Context ctx, AttributeSet attrs)
     {
@@ -41,6 +47,7 @@
     {
         super(ctx, attrs, def);
         a_4 = 0;
+        f = false;
         TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.ViewStubCompat, def, 0);
         // Default: 0xC9 - 235 = -34, and -34 >>> 24 = 255, which cast to byte is -1, the value of
         // View.NO_ID.
@@ -75,8 +82,9 @@
         {
             layoutinflater = LayoutInflater.from(getContext());
         }
-        // attachToRoot is false so the view can be inserted at the stub's own index with the
-        // stub's params, rather than appended.
+        // attachToRoot is false so the view can be inserted at the stub's own index rather than
+        // appended. Passing the parent as root still makes the inflater generate params from the
+        // inflated root's layout attributes, which is what the keep-own-params option relies on.
         View view = layoutinflater.inflate(a_4, viewgroup, false);
         if(b != View.NO_ID)
         {
@@ -87,7 +95,12 @@
         int index = viewgroup.indexOfChild(this);
         viewgroup.removeViewInLayout(this);
         ViewGroup.LayoutParams layoutparams = getLayoutParams();
-        if(layoutparams != null)
+        ViewGroup.LayoutParams ownparams = view.getLayoutParams();
+        if(f && ownparams != null)
+        {
+            // Keep the params generated from the inflated layout's own root attributes.
+            viewgroup.addView(view, index, ownparams);
+        } else if(layoutparams != null)
         {
             viewgroup.addView(view, index, layoutparams);
         } else
@@ -130,6 +143,15 @@
         return a_4;
     }
 
+    /**
+     * Returns whether the inflated view keeps the layout params generated from its own root
+     * element instead of taking this stub's params. False unless changed.
+     */
+    public boolean getUseInflatedLayoutParams()
+    {
+        return f;
+    }
+
     @Override
     protected void onMeasure(int i, int j)
     {
@@ -155,6 +177,17 @@
     public void setOnInflateListener(a listener)
     {
         e = listener;
+    }
+
+    /**
+     * Chooses which layout params the inflated view is added with. When false (the default) it
+     * takes this stub's params, as declared on the stub. When true it keeps the params the inflater
+     * generated from the inflated layout's root attributes, falling back to the stub's params if the
+     * inflated view has none. Must be set before inflation; it has no effect afterwards.
+     */
+    public void setUseInflatedLayoutParams(boolean use)
+    {
+        f = use;
     }
 
     @Override
